The face picker packs nine columns into its grid, so each image is tiny and similar faces are hard to tell apart before one is chosen. Holding a finger on a face gives no help, and letting go picks it like any tap.

Holding a face should show an enlarged version of it just above the pressed cell, for as long as the finger stays down. The preview should go away on release, or when the screen is left. Releasing after a preview must no longer report that face to the callback; short taps should keep reporting as they do today.

The grid is laid out with a GridLayoutManager of 9 columns, and each cell loads its picture from the host, then img/face/, then the item's path. On a grid 1080 pixels wide with no side padding, a cell is about 120 pixels wide. That is enough to recognise a familiar face but not to distinguish two that differ only in the eyes or mouth, and the only way to find out is to pick one and look at the result.

The adapter has only an item click listener here. Android treats a long hold on a view that is clickable but has no long-click handler as an ordinary click once the finger lifts. So somebody who instinctively holds a cell to see it better ends up choosing it: the item is looked up by position and goes to the callback. The gesture people would naturally use for a closer look is therefore the one that commits them.

I want holding to mean looking and tapping to mean choosing. A long-click listener on the same adapter fits, because the list that backs the adapter is built on each call and its index equals the grid position. The long press can use list.get(position) just as the tap does, with no second lookup. It returns true, which tells the platform the press is consumed, so release does not also produce a click.

The obvious alternative is to use fewer columns so every picture gets bigger. That costs everyone density and scrolling for the sake of an occasional closer look, and it changes the layout of every category. Another is a dialog, but a dialog takes focus and needs its own dismissal. RoomEditView creates these fragments with a category id and a callback, so an editor probably sits next to the grid, and taking focus there would be irritating. A PopupWindow is not focusable by default and can be anchored to the pressed cell, so I prefer that.

The popup is square, three times the width of the cell. Taking the size from the cell instead of a fixed pixel count keeps the proportion steady across screens. For a cell of 120 by 120 the preview is 360 by 360. The horizontal offset is (120 - 360) / 2, which is -120, so it is centred on the cell. The vertical offset is -120 - 360, which is -480 measured from the bottom of the cell, so the lower edge of the preview meets the top of the cell and the finger does not cover it. In the first and last columns a centred preview would run past the edge of the screen; PopupWindow moves a dropdown back into the available area, which is acceptable even though it is then off centre.

Closing it on release needs the end of the gesture. The long-click listener only reports the start, so I add an item touch listener to the RecyclerView that looks at ACTION_UP and ACTION_CANCEL and always returns false. It observes and never claims anything, so cells still get their taps and the grid still scrolls. Cancel matters as much as up: if a parent such as a pager takes over the gesture, the grid receives a cancel, and without handling it the preview would hang on the screen. I avoid asking the RecyclerView itself to disallow interception during the hold, because that would bypass the very hook that sees the release.

The popup is marked not touchable. It appears next to a finger that is already down, and a second finger landing on it should reach whatever is underneath. It also needs no close button or outside-touch handling, since its life is tied to the press. A white rounded background with a thin grey outline separates it from the panel behind, and the padding, a twelfth of its size, comes to 30 pixels in the example.

Leaving the screen in the middle of a hold is the remaining case. A popup that outlives its activity leaks a window, so I dismiss it in onPause, which runs before the view is torn down and also covers switching to another app. Dismissing clears the field, so calling it with nothing showing does nothing. Showing also dismisses first, so at most one preview exists at a time.

The preview must load the same picture as the cell. Rather than repeat the address expression, I move it into one small method that both use, with the comment about its three parts. For a path of "a/1.png" the cell asks for the host followed by img/face/a/1.png before and after, and the preview asks for exactly that too. I load the image after showing the window, since an image loader probably wants to know the size of its target. ImageUtil.showUrl takes a context, an ImageView and an address, so a view created in code should do, though I still need to check that it assumes nothing about layout parameters.

For callers the visible difference is narrow. The callback interface and the public fields keep their shape, and a short tap on the third face still delivers the third item. A hold of, say, two seconds on that face delivers the item on release today; afterwards it shows the preview and delivers nothing. When callback is null, taps are still ignored, but the preview works, because looking at a face does not depend on anybody listening.

If the finger drifts far enough for the grid to scroll, the cell loses its press but the preview stays until the finger lifts. I accept that: the touch listener still sees the release once the RecyclerView handles the gesture itself, so nothing is left behind, and closing on the first small movement would make the preview flicker for anyone with an unsteady hand.

A UI test should pin down that a tap calls the callback once with the item at that position, and that a long press followed by release calls it zero times. It should also check that the popup is showing while the finger is down and gone after an up, after a cancel and after the fragment pauses. Holding a cell in the first column and one in the last is worth a look by hand for the edge placement.

@@ -3,16 +3,23 @@
  * caller supplies. When the views are set up, the shared face cache is filtered down to the items
  * whose cate equals cateId. That filtered list backs an adapter whose cells load each image from
  * the server host. A tap looks the item up by position in the same list and hands it to callback.
+ * Holding a cell shows an enlarged preview above it until the finger lifts, and such a press is
+ * not reported to callback.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,6 +44,11 @@
      */
     public Callback callback;
     public String cateId;
+
+    // Side of the square preview, in cell widths.
+    private static final int PREVIEW_SCALE = 3;
+    // The preview on screen, or null when no cell is being held.
+    private PopupWindow previewWindow;
 
     @Override
     protected FragmentFaceListBinding bindingView(LayoutInflater inflater, ViewGroup container) {
@@ -63,7 +75,7 @@
     }
 
     private void initList() {
-        // Built fresh on each call and shared by the adapter and the click handler, so a grid
+        // Built fresh on each call and shared by the adapter and the click handlers, so a grid
         // position is the same as an index in this list.
         ArrayList<FaceItem> list = new ArrayList<>();
         ArrayList<FaceItem> cache = FaceCache.getFaceCache();
@@ -78,6 +90,22 @@
         MyAdapter adapter = new MyAdapter(list);
         binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 9));
         binding.rvList.setAdapter(adapter);
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            showPreview(view, list.get(position));
+            // Consumed, so letting go after a preview does not count as a tap.
+            return true;
+        });
+        binding.rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                // Only watches; taps and scrolling go on as usual.
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -86,6 +114,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in the middle of a press must not leave the preview behind.
+        dismissPreview();
+        super.onPause();
+    }
+
+    /**
+     * Shows the face enlarged, centred just above the pressed cell.
+     */
+    private void showPreview(View cell, FaceItem faceItem) {
+        dismissPreview();
+        int size = cell.getWidth() * PREVIEW_SCALE;
+        int padding = size / 12;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(padding);
+        background.setStroke(1, Color.LTGRAY);
+        ImageView ivPreview = new ImageView(getContext());
+        ivPreview.setBackground(background);
+        ivPreview.setPadding(padding, padding, padding, padding);
+        previewWindow = new PopupWindow(ivPreview, size, size);
+        previewWindow.setTouchable(false);
+        // Offsets count from the bottom left corner of the cell.
+        previewWindow.showAsDropDown(cell, (cell.getWidth() - size) / 2, -cell.getHeight() - size);
+        ImageUtil.showUrl(getContext(), ivPreview, faceUrl(faceItem));
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
+
+    private String faceUrl(FaceItem faceItem) {
+        // The image URL is the host, then img/face/, then the item's path.
+        return NetConfig.HOST + "img/face/" + faceItem.path;
     }
 
     public interface Callback {
@@ -101,8 +169,7 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, FaceItem faceItem) {
             ImageView ivPic = baseViewHolder.findView(R.id.ivPic);
-            // The image URL is the host, then img/face/, then the item's path.
-            ImageUtil.showUrl(getContext(), ivPic, NetConfig.HOST + "img/face/" + faceItem.path);
+            ImageUtil.showUrl(getContext(), ivPic, faceUrl(faceItem));
         }
     }
 }
